The game tests can only ever serve one feed per test. Once the first game of a test has started the local question server, every later game in that test is served the same file, even when it is asked for a different one. The helper's own comment admits this. A test therefore cannot check that a game started after an empty or unusual feed picks up the normal feed, or that a game on a shortened feed reads its own first row. Each game should be served the file it names, with the expected answers read from that same file. Tests should then cover those cases.

Today `play(Path file)` starts `QuestionServer` only when `server` is still null. It reads `feed` from the file at that moment and never again. The comment above that check says so outright: a later call with another file still serves the first file. The helpers `row`, `right`, `wrong` and `reach` read expected values from `feed`. A second game on a different file would therefore be checked against the wrong data as well as being served the wrong data. No test trips over this yet, because the only test with its own feed, the empty-feed one, plays a single game. But it blocks any test that mixes feeds, and the silent part is what makes it dangerous.

What I want is for each game to be served exactly the file it names. A test that plays several games on the same file should still reuse one server, since the loops over levels and lifelines call `play()` many times, and a fresh server each time gains nothing. So I need to remember which file the running server serves. A new `served` field next to `server` and `feed` does that. The condition becomes "no server yet, or a different file". When it is a different file, the old server is stopped with `server.stop(0)` before a new one is started on port 0. Then `served` and `feed` are updated together.

I considered restarting the server on every `play` call. That is simpler, but it churns servers in the loop tests for no reason. I also considered asking `QuestionServer` to swap its file in place, but that means changing code outside this test, and the stop-and-start route only uses calls already present here. Comparing the `Path` objects with `equals` works for the default path, because `play()` builds the same relative `Paths.get` string every time. Temp files are distinct paths, so they always count as new.

The port changes whenever a new server starts. That is harmless, because `play` sets the `kbc.server` property after the server block on every call, so the game always points at the live port. `stopServer` still stops whichever server is current at the end of a test. Any earlier server has already been stopped inside `play`, so nothing is left listening.

Writing a feed to a temp file is currently done inline in the empty-feed test with `Files.createTempFile` and `Files.write`. Now two more tests need the same thing, so I move it into a small static helper that takes the JSON text and returns the path. It encodes with UTF-8, because feeds carry Hindi text and the helper should not depend on the platform charset. For "[]" the bytes are the same as before. The empty-feed test keeps its comment and all its assertions; only the three setup lines collapse into one call.

Two new cases pin the behaviour down. The first plays the empty feed, checks the apology alert and that OK finishes the game, and then plays the default feed in the same test. Under the present code that second game would be served "[]" again. It would show another apology instead of a question, and `feed.getJSONObject(0)` would throw on an empty array. Under the new code the second game shows row 0's Question and OptionA.

The second case plays the default feed first and notes row 0's and row 1's questions. It then builds a JSONArray from rows 1 onward, writes it with the helper, and plays that. Under the present code the new game would still show row 0's question and `feed` would still be the full array. Under the new code the game's first question is the old row 1. `row`, `right` and the 5000-rupee message after a right choice all line up with the shortened feed, which proves that `feed` was reloaded along with the server.

The comments have to follow. The file header says `play()` starts the server once per test, and the field comment says `server` and `feed` are set by the first `play()` and then kept. Both become false. The comment inside `play` describing the reuse is the one that states the weakness, so it is rewritten to describe the new rule. The port comment stays as it is.

One edge case is a shortened feed running out of rows deep into a game. The new test only answers the first question, so it does not depend on how many rows the game needs later. The empty-feed path already shows that the game handles a feed with no rows by apologising.

What stays the same: every existing test that calls `play()` repeatedly on the default file still gets one server and one parse per test. `option`, `choose` and the rest are untouched. No assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Plays Kbc_Play end to end against a local HTTP server that serves a JSON feed file. play()
- * starts the server once per test and points the game at it through the kbc.server system
- * property, which Webservice reads in place of its link; it then waits for the progress dialog to
+ * starts the server on a test's first game and again whenever a later game names another feed
+ * file, and points the game at it through the kbc.server system property, which Webservice reads
+ * in place of its link; it then waits for the progress dialog to
  * close. Answers come from the same feed at the game's current Index, so right() and wrong() match
  * the row on screen. Tests move the game on by tapping options, Yes, Next and the lifeline
  * buttons, and they run the countdown by advancing the main looper's clock with idle(). stopServer
@@ -48,10 +49,12 @@
 
 public class PlayTest extends AppTest {
 	/**
-	 * server and feed are set by the first play() of a test and then kept; controller is replaced
-	 * by each play() and holds the latest game.
+	 * server, served and feed are set by the first play() of a test and kept while later games
+	 * name the same file; a game with another file replaces all three. controller is replaced by
+	 * each play() and holds the latest game.
 	 */
 	HttpServer server;
+	Path served;
 	JSONArray feed;
 	ActivityController<Kbc_Play> controller;
 
@@ -60,12 +63,17 @@
 	 * the game and lets the first question come in.
 	 */
 	Kbc_Play play(Path file) throws Exception {
-		// A test that plays several games reuses the first server and feed, so a later call with
-		// another file still serves the first file.
-		if (server == null) {
+		// A test that plays several games on one file reuses its server and feed; a game with
+		// another file stops that server and serves the new file, so feed always matches what the
+		// game loads.
+		if (server == null || !file.equals(served)) {
+			if (server != null) {
+				server.stop(0);
+			}
 			// Port 0 lets the system choose a free port, which is read back from the server's
 			// address below.
 			server = QuestionServer.start(0, file);
+			served = file;
 			feed = new JSONArray(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
 		}
 		System.setProperty("kbc.server", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
@@ -80,6 +88,13 @@
 
 	Kbc_Play play() throws Exception {
 		return play(Paths.get("stubs/questionserver/questions.json"));
+	}
+
+	/** Writes a feed into a temporary file, for games that need a feed of their own. */
+	static Path feedFile(String json) throws Exception {
+		Path file = Files.createTempFile("feed", ".json");
+		Files.write(file, json.getBytes(StandardCharsets.UTF_8));
+		return file;
 	}
 
 	@After
@@ -184,14 +199,43 @@
 
 	@Test
 	public void anEmptyFeedShowsTheErrorAndCloses() throws Exception {
-		Path empty = Files.createTempFile("feed", ".json");
 		// An empty array gives the game no question, so it shows the apology alert and finishes on
 		// OK.
-		Files.write(empty, "[]".getBytes());
-		Kbc_Play game = play(empty);
+		Kbc_Play game = play(feedFile("[]"));
 		assertEquals("परेशानी के लिए खेद है ... पुन: प्रयास करें", message(alert()));
 		ok(alert());
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void aGameAfterAnEmptyFeedLoadsTheFullFeed() throws Exception {
+		// The empty feed closes the first game; the second game names the full feed and must be
+		// served it, not the empty one again.
+		Kbc_Play empty = play(feedFile("[]"));
+		assertEquals("परेशानी के लिए खेद है ... पुन: प्रयास करें", message(alert()));
+		ok(alert());
+		assertTrue(empty.isFinishing());
+		Kbc_Play game = play();
+		assertEquals(feed.getJSONObject(0).getString("Question"), text(game.Que));
+		assertEquals(row(game, "OptionA"), text(game.Opt1));
+	}
+
+	@Test
+	public void aShortenedFeedStartsAtItsOwnFirstRow() throws Exception {
+		// The full feed's rows from the second on make a feed whose first question is the full
+		// feed's second one, and answers are read from the shortened feed.
+		Kbc_Play full = play();
+		assertEquals(feed.getJSONObject(0).getString("Question"), text(full.Que));
+		String second = feed.getJSONObject(1).getString("Question");
+		JSONArray rest = new JSONArray();
+		for (int k = 1; k < feed.length(); k++) {
+			rest.put(feed.getJSONObject(k));
+		}
+		Kbc_Play game = play(feedFile(rest.toString()));
+		assertEquals(second, text(game.Que));
+		assertEquals(row(game, "OptionA"), text(game.Opt1));
+		choose(game, right(game));
+		assertEquals("मुबारक हो आप 5000 रुपए जीत गए", text(game.Text_Rupess));
 	}
 
 	@Test
